When the connection settings are written back, the file should come out with the stored password entry replaced and nothing else altered. Today any setting whose name merely begins with the same letters, in any case, is overwritten too, and a value continued over several lines leaves its tail behind as a stray setting. Line endings and non-ASCII characters can also change, and a failed write can leave a truncated file. Only entries with exactly that name should change. A file without such an entry should stay untouched, and after a failed write the previous content should be put back where possible.

The job of updateKey is narrow: one setting gets a new value, and the rest of a hand-maintained properties file survives. The present lines work on physical lines and prefixes, while the file format works on logical lines and whole key names. Almost every problem here follows from that mismatch, so I want the method to see the file the way Properties.load sees it.

The worst case is the prefix test, which appears twice. The first use searches the text produced by p.save for a line whose trimmed, lower-cased form starts with the key. The second uses the same test to decide which lines of the file are replaced. Neither checks that the name ends where the key ends.

Take a file holding dbuserid=app, dbpasswd=secret and dbpasswd.note=rotate yearly. The saved text contains two lines starting with dbpasswd, in whatever order Properties emits them, and the loop stops at the first. If that is the real entry, both lines in the file become the new dbpasswd line and the note is gone. If it is the note, both lines become dbpasswd.note=rotate yearly and the file no longer has a dbpasswd entry at all, so a later lookup of that name in it finds nothing.

With the new lines the replacement comes from a Properties object holding only the one key, so there is no neighbour to pick by mistake. In the file, readKey gives dbuserid, dbpasswd and dbpasswd.note for the three entries, and only the second equals the key. The first and third are appended exactly as they were read.

The second case is continuation. A value written as dbpasswd=first followed by a backslash, with an indented second on the next line, is one entry with the value firstsecond. The present loop replaces the first physical line and copies the other, which then reads as a separate setting called second with an empty value. In the new code endOfEntry carries on past a line that ends in an odd number of backslashes, so both physical lines are replaced as one. An even number is a run of escaped backslashes and ends the entry, and a comment never continues, whatever it ends with.

I considered only tightening the prefix test, say by requiring an equals sign after the key. That misses the colon and blank separators the format allows, and it does nothing for continuation. Handing each entry to Properties.load and asking for its key is shorter, but it also interprets values, so a malformed escape in an unrelated setting would throw an IllegalArgumentException from a method that only wants names. Reading the key directly keeps values out of it.

The opposite shortcut, saving the whole Properties object over the file, is ruled out by the method's own contract. Its comment promises that comments and order survive, and a plain save drops the comments and picks its own order. So I keep the copying approach and change only the unit being copied.

Exact matching has one consequence worth stating: case. The present test lower-cases both sides, so a line such as DBPASSWD=x is replaced as well. Property names are case-sensitive, which makes that a different setting, and it now stays as it is. When the exact name occurs more than once, every occurrence is still replaced, so the one that wins on loading carries the new value.

Then there is the text itself. The present code decodes the bytes with the platform charset and writes them back with it, and println ends every line with the platform separator. A file with a Latin-1 é in a comment, stored as the single byte E9, comes back as a three-byte replacement character where the default is UTF-8, and a CRLF file loses its carriage returns on Unix. Decoding and encoding with ISO-8859-1, the encoding Properties uses for streams, maps every byte to one character and back. The replaced entry takes over the terminator of the entry it replaces, so a last line without one stays without one.

The order of work matters too. Opening the FileWriter truncates the file before the copy loop has produced anything, and PrintWriter swallows write errors, so the catch block never hears about a full disk. The single fis.read(b) is also not guaranteed to fill the array. I read to the end of the stream, build the complete new content in memory, and only then open the file for output. A failure while reading or composing leaves the file alone.

For the write itself, a temporary file and a rename would be the textbook answer. But File.renameTo may refuse to replace an existing target on some platforms, and the new file would not inherit the old one's permissions or survive a symbolic link. Writing in place keeps those. If it throws, the old bytes are still in memory and I try once to put them back. That second attempt can fail as well, which is why this is a best effort and not a guarantee.

If the file has no entry of that name, the old and new bytes are equal and nothing is written. The present code also adds no entry in that situation, though it rewrites the file all the same and may alter its line endings. I do not append the setting: the method replaces, and adding a line to a file that never had it would be a new behaviour. A write-back failure stays silent towards the constructor, as now, so connecting does not depend on it. ConnectionPool keeps constructing the object with no arguments and notices none of this.

The form of the replacement line must not move, because it has to be readable by whatever loads the file next. It still comes from Properties.save with the same key and value, so the escaping is what it is today. In the constructor, the comment saying that the file is loaded so every key can be saved is no longer true, since only the one entry is taken from p. I correct it and leave the loading, and the rule that a missing resource means no write, as they are.

Tests should drive updateKey on a temporary file, probably by reflection because it is private, and compare bytes instead of loaded properties, since a loaded comparison would miss comments and line endings. The cases to pin are the neighbouring name in either order, a different-case name, colon and blank separators, a continued value, a comment ending in a backslash, a CRLF file with an E9 byte, a last line without a terminator, and a file without the key. Loading the result should then give the new value for the key and the former value for everything else.

@@ -3,7 +3,8 @@
  * few Connection calls to it. The constructor reads the URL, user, password and driver. A password
  * starting with the sentinel character is decrypted. Any other password is used as read, and its
  * encrypted, marked form is written back into a writable cswadbconfig.properties found in a class
- * path directory. Any configuration, driver or connect failure is logged and leaves conn null,
+ * path directory, where that one entry is replaced and everything else is kept byte for byte.
+ * Any configuration, driver or connect failure is logged and leaves conn null,
  * which ConnectionPool.seize checks before wrapping the object. The other methods forward to conn,
  * logging and rethrowing any SQLException.
  */
@@ -18,20 +19,18 @@
 import com.syrerio.xtela.core.security.ClientCrypto;
 import com.syrerio.xtela.core.util.TraceService;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -49,6 +48,9 @@
     Connection conn = null;
     private ResourceBundle dbconfig;
     private final static int sentinelChar = 21;
+    // The encoding Properties uses for streams. It maps each byte to one character and back, so
+    // text that is only copied keeps its bytes.
+    private final static String PROPERTIES_ENCODING = "ISO-8859-1";
 
     /**
      * Scans the class path entries in order, looking only at those that are existing directories,
@@ -75,71 +77,205 @@
     }
 
     /**
-     * Rewrites propertyFile in place, replacing each line that starts with key (case-insensitive,
-     * leading blanks ignored) with the line Properties.save produced for key. All other lines,
-     * comments included, are copied unchanged and in order. Returns without doing anything when
-     * key, its value, p or the file is missing.
+     * Rewrites propertyFile in place, replacing each entry whose name is exactly key, together
+     * with its continuation lines, with the line Properties.save produces for key. Everything
+     * else, comments and line ends included, is kept byte for byte. The file is not written when
+     * it has no such entry. Returns without doing anything when key, its value, p or the file is
+     * missing.
      */
     private static void updateKey(String key, Properties p, File propertyFile) {
 
         if ((key == null) || (key.length() == 0) || (p == null) || (p.getProperty(key) == null) || (propertyFile == null)) return;
 
-        // Create a stream for getting the properties from memory
+        byte[] oldBytes = null;
+        byte[] newBytes = null;
+        try {
+            // The new content is complete in memory before the file is opened for writing, so a
+            // failure up to that point leaves the file alone.
+            oldBytes = readFile(propertyFile);
+            String text = new String(oldBytes, PROPERTIES_ENCODING);
+            newBytes = replaceEntry(text, key, savedLine(key, p.getProperty(key))).getBytes(PROPERTIES_ENCODING);
+        } catch (java.io.IOException e) {
+
+            // An IOException is swallowed, so the constructor carries on with the password it
+            // already has.
+            return;
+        }
+
+        if (Arrays.equals(oldBytes, newBytes)) return;
+
+        try {
+            writeFile(propertyFile, newBytes);
+        } catch (java.io.IOException e) {
+
+            // The file may be cut short by now, so try once to put the old content back.
+            try {writeFile(propertyFile, oldBytes);} catch (java.io.IOException f) {}
+        }
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes.
+     */
+    private static byte[] readFile(File file) throws IOException {
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) content.write(buffer, 0, count);
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the file, keeping the file itself and so its permissions.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the line, without its line end, that Properties.save writes for key and value. This
+     * is the escaped form that Properties.load reads back.
+     */
+    private static String savedLine(String key, String value) throws IOException {
+
+        // Only this one entry is saved, so no other setting can be taken for it.
+        Properties single = new Properties();
+        single.put(key,value);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // Saving through Properties gives the replacement line in the escaped form that
-        // Properties.load reads back.
-        p.save(byteStream,null);
-
-        FileInputStream fis = null;
-        PrintWriter writer = null;
-        try {
-            fis = new FileInputStream(propertyFile);
-
-            byte[] b = null;
-            if (fis != null) {
-                // The whole file is held in memory, sized by its length, before the FileWriter
-                // below truncates it, so the old lines are still available for copying.
-                b = new byte[(int)propertyFile.length()];
-                if (b != null) fis.read(b);
-                fis.close();
-                fis = null;
-            }
-
-            if (b != null) {
-
-                String s2;
-
-                // affirmatively read new value
-                BufferedReader memReader = new BufferedReader(new StringReader(byteStream.toString()));
-                String s = null;
-                while (((s = memReader.readLine()) != null) && !s.trim().toLowerCase().startsWith(key.toLowerCase()));
-
-                // replace old value with new value
-                writer = new PrintWriter(new FileWriter(propertyFile),true);
-
-                // Copy pass: each old line is written back unchanged unless it starts with key, in
-                // which case the saved line s is written instead.
-                BufferedReader fileReader = new BufferedReader(new StringReader(new String(b)));
-
-                while ((s2 = fileReader.readLine()) != null) {
-
-                    if (!s2.trim().toLowerCase().startsWith(key.toLowerCase())) writer.println(s2);
-                    else writer.println(s);
+        single.save(byteStream,null);
+        String saved = byteStream.toString(PROPERTIES_ENCODING);
+
+        // save puts a date comment in front, which has no key and is passed over here.
+        int start = 0;
+        while (start < saved.length()) {
+            int end = endOfEntry(saved, start);
+            if (key.equals(readKey(saved.substring(start, end)))) {
+                return saved.substring(start, endOfLine(saved, start));
+            }
+            start = end;
+        }
+        throw new IOException("could not save "+key);
+    }
+
+    /**
+     * Returns text with every entry named key replaced by line. The replacement takes over the
+     * line end of the entry it replaces, and all other text is copied as it is.
+     */
+    private static String replaceEntry(String text, String key, String line) {
+
+        StringBuffer result = new StringBuffer(text.length()+line.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfEntry(text, start);
+            String entry = text.substring(start, end);
+            if (key.equals(readKey(entry))) {
+                int lineEnd = entry.length();
+                if (lineEnd > 0 && entry.charAt(lineEnd-1) == '\n') lineEnd--;
+                if (lineEnd > 0 && entry.charAt(lineEnd-1) == '\r') lineEnd--;
+                result.append(line).append(entry.substring(lineEnd));
+            }
+            else result.append(entry);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position after the entry, comment or blank line that begins at start, line end
+     * included. An entry goes on to the next line when its line ends with an odd number of
+     * backslashes. A comment never does.
+     */
+    private static int endOfEntry(String text, int start) {
+
+        int first = skipBlanks(text, start);
+        boolean comment = first < text.length() && (text.charAt(first) == '#' || text.charAt(first) == '!');
+
+        int lineStart = start;
+        while (true) {
+            int end = endOfLine(text, lineStart);
+            int next = skipLineEnd(text, end);
+
+            int backslashes = 0;
+            while (end-backslashes > lineStart && text.charAt(end-backslashes-1) == '\\') backslashes++;
+
+            if (comment || next == text.length() || backslashes % 2 == 0) return next;
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Returns the name of the entry with its escapes resolved, or null for a comment, a blank line
+     * or a malformed name. The value is not looked at.
+     */
+    private static String readKey(String entry) {
+
+        int length = entry.length();
+        int i = skipBlanks(entry, 0);
+        if (i == length || isLineEnd(entry.charAt(i)) || entry.charAt(i) == '#' || entry.charAt(i) == '!') return null;
+
+        StringBuffer key = new StringBuffer();
+        while (i < length) {
+            char c = entry.charAt(i++);
+            if (c == '=' || c == ':' || isBlank(c) || isLineEnd(c)) break;
+            if (c == '\\') {
+                if (i == length) break;
+                c = entry.charAt(i);
+                if (isLineEnd(c)) {
+                    // The name itself goes on in the next line, after its leading blanks.
+                    i = skipBlanks(entry, skipLineEnd(entry, i));
+                    continue;
                 }
-                fileReader.close();
-                s2 = null;
-
-                writer.close();
-                writer = null;
-            }
-
-        } catch (java.io.IOException e) {
-
-            // An IOException is swallowed once the streams are closed, so the constructor carries
-            // on with the password it already has.
-            try {if (fis != null) fis.close();} catch (java.io.IOException f) {}
-            if (writer != null) writer.close();
-        }
+                i++;
+                if (c == 'u') {
+                    if (i+4 > length) return null;
+                    try {
+                        c = (char)Integer.parseInt(entry.substring(i, i+4), 16);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                }
+                else if ("tnrf".indexOf(c) >= 0) c = "\t\n\r\f".charAt("tnrf".indexOf(c));
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /** Returns the position of the first line end at or after pos, or the length of text. */
+    private static int endOfLine(String text, int pos) {
+        while (pos < text.length() && !isLineEnd(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /** Returns the position after the line end at pos, taking CR LF as one. */
+    private static int skipLineEnd(String text, int pos) {
+        if (text.startsWith("\r\n", pos)) return pos+2;
+        return pos < text.length() ? pos+1 : pos;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && isBlank(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public DBConnection() {
@@ -179,7 +315,7 @@
                     String s = new StringBuffer().append(new String(new byte[] {sentinelChar})).append(cc.encrypt(dbpasswd)).toString();
                     Properties p = new Properties();
                     // The file is loaded again through the class loader, apart from the cached
-                    // bundle, so that every key can be saved along with the new value. If the
+                    // bundle. Only the new value is taken from p for the update, and if the
                     // resource is not found, nothing is written.
                     InputStream is = p.getClass().getResourceAsStream("/cswadbconfig.properties");
                     if (is != null) {
